Registering web sources or triggers through this class takes more ceremony than it should. Callers usually hold only the registration URIs. Today they still have to wrap each URI in its own params object by hand, then put those into a list before they can get a registration request builder. That is repetitive, and it makes it easy to forget a per-source setting such as whether debug keys are allowed. I would like both registration request factories to also take a plain list of registration URIs, plus one debug-key choice that applies to every entry. The existing list-of-params entry points must keep working exactly as they do now.

The registration request factories pass their arguments straight to the platform builders. `newWebSourceRegistrationRequestBuilder` takes a `List<WebSourceParams>` and a `Uri`. `newWebTriggerRegistrationRequestBuilder` takes a `List<WebTriggerParams>` and a destination `Uri`. Neither helps with building the params. The program's example does this to register a single source URI: `List.of(ApiBuilders.newWebSourceParamsBuilder(source).build())`. With several URIs the wrapping repeats once per element. Any setting on the params, such as `setDebugKeyAllowed`, also has to be repeated by hand on each builder.

What I want is a second factory for each request type. It takes the raw registration URIs, wraps each one in its own params object and then hands off to the existing factory. The request builders are still created only by the existing methods, so the note on validation stays true. Neither of those comments has to change, because the new methods never check anything themselves. An empty or otherwise bad list still reaches the platform builder and is rejected there.

I could add an overload with the same name and a `(Uri, List<Uri>)` shape. The existing callers pass `List.of()` as the first argument, so they would not become ambiguous. Even so, two methods that share a name and differ only in argument order and list type are easy to mix up. Distinct names make the call site say which form it uses. I will call them `newWebSourceRegistrationRequestBuilderForUris` and `newWebTriggerRegistrationRequestBuilderForUris`. Each takes the URI list first and the top-level URI second, the same order as the existing methods, then a boolean for debug keys. I am not making that boolean optional through another overload. A single explicit flag keeps the surface small, and callers state the debug-key choice on purpose.

The wrapping reuses `newWebSourceParamsBuilder` and `newWebTriggerParamsBuilder`, which are already in the class. Each URI goes through `.setDebugKeyAllowed(debugKeyAllowed).build()` into an `ArrayList` sized to the input. That needs an import of `java.util.ArrayList`. Elements are added in iteration order, so the resulting params follow the caller's list order. This matters because the platform probably keeps that order.

For example, with URIs `a` and `b` and a top origin `c`, a caller today writes the two params builders and the `List.of` by hand. Calling `newWebSourceRegistrationRequestBuilderForUris(List.of(a, b), c, false)` now yields a builder over two `WebSourceParams`, for `a` then `b`, both with debug keys disallowed. It is the same request the hand-written form produces when the caller sets the flag the same way. For `newWebTriggerRegistrationRequestBuilderForUris(List.of(a), b, true)` the result is a trigger request builder with one `WebTriggerParams` for `a` that allows debug keys, and `b` as the destination.

Now the edge cases. An empty list produces an empty params list, which is passed on unchanged. The platform builder then rejects it just as it does today with `List.of()` in the tests. A null list fails at `registrationUris.size()` with a `NullPointerException`, before any platform call. That differs slightly from the params form, which hands null to the platform. I think that is acceptable for a new entry point, and I will not add a guard. A null element probably fails inside the platform params builder. I will leave that to the platform as well, matching the class's stance of not validating.

The class Javadoc also needs a sentence saying the registration factories accept plain URIs. That is the first documentation a caller browsing the class would see. Its claim that every call builds a new object and keeps no state still holds: each call creates a fresh list and fresh builders.

Tests should pin down three things. Building from two URIs gives params in the same order, with the debug-key flag applied to every entry. The flag set to true and to false both come through. An empty URI list still makes both new factories throw, the same way the existing tests expect for the params form. The existing methods' behaviour is untouched, so their tests need no change.

@@ -10,11 +10,15 @@
 import android.net.Uri;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static factories over platform constructors. Each method builds a new object on every call and
  * keeps no state, so two callers never share a builder.
+ *
+ * <p>The registration request factories also accept plain registration URIs and wrap each one in
+ * its own params object, so callers do not have to build the params one by one.
  */
 public final class ApiBuilders {
     /**
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Creates a {@link WebSourceRegistrationRequest.Builder} from plain registration URIs.
+     *
+     * <p>Each URI is wrapped in its own {@link WebSourceParams}, in list order, with the given
+     * debug key setting. Validation is still left to the platform builder.
+     *
+     * @param registrationUris URIs to which the UA sends source registration requests.
+     * @param uri              for which UA sends registration request and the sources will be
+     *                         attributed to.
+     * @param debugKeyAllowed  whether debug keys are allowed for every source.
+     * @return returns builder.
+     */
+    public static WebSourceRegistrationRequest.Builder
+            newWebSourceRegistrationRequestBuilderForUris(
+                    List<Uri> registrationUris, Uri uri, boolean debugKeyAllowed) {
+        List<WebSourceParams> webSourceParams = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            webSourceParams.add(newWebSourceParamsBuilder(registrationUri)
+                    .setDebugKeyAllowed(debugKeyAllowed)
+                    .build());
+        }
+        return newWebSourceRegistrationRequestBuilder(webSourceParams, uri);
+    }
+
+    /**
      * Creates a {@link WebTriggerParams.Builder}.
      *
      * @param uri represents the {@code uri}.
@@ -75,6 +103,30 @@
         // the platform builder.
         return new WebTriggerRegistrationRequest.Builder(
                 webTriggerParams, destination);
+    }
+
+    /**
+     * Creates a {@link WebTriggerRegistrationRequest.Builder} from plain registration URIs.
+     *
+     * <p>Each URI is wrapped in its own {@link WebTriggerParams}, in list order, with the given
+     * debug key setting. Validation is still left to the platform builder.
+     *
+     * @param registrationUris URIs to which the UA sends trigger registration requests.
+     * @param destination      for which UA sends registration request and the triggers will be
+     *                         attributed to.
+     * @param debugKeyAllowed  whether debug keys are allowed for every trigger.
+     * @return returns builder.
+     */
+    public static WebTriggerRegistrationRequest.Builder
+            newWebTriggerRegistrationRequestBuilderForUris(
+                    List<Uri> registrationUris, Uri destination, boolean debugKeyAllowed) {
+        List<WebTriggerParams> webTriggerParams = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            webTriggerParams.add(newWebTriggerParamsBuilder(registrationUri)
+                    .setDebugKeyAllowed(debugKeyAllowed)
+                    .build());
+        }
+        return newWebTriggerRegistrationRequestBuilder(webTriggerParams, destination);
     }
 
     /**
